The editor layers an app logo and overlay text on the icon, and both can be resized, but neither can be moved. A caption that covers the logo, or a logo that sits badly on a shape, has to stay where the layout puts it. Let the user drag the logo and the text over the preview with one finger. A layer must never be dragged completely out of reach, and a double tap should return it to its starting place. The chosen positions should still be there after the screen is recreated, for example on rotation.

The editor composes an icon out of layers: a shape, an optional theme, a logo and overlay text. In `onCreate` the logo layer receives the drawable of the app at `position`, and then the tab handlers are wired. No touch handling is attached to `imgLogo` or `textOverlay` at that point, so a finger on either one has no effect on where it sits. The place given by the layout is the only place available.

That matters because of what the screen produces. The save task renders the layout into the final icon, so a badly placed caption ends up in the result and the user has no means of correcting it. The shape and the theme are backgrounds and make sense where they are, so I limit movement to the logo and the text.

I move a layer through `translationX` and `translationY` and leave its layout parameters alone. Translation does not trigger a new layout pass, and a value of 0 on both axes is exactly the place the layout chose, which gives the reset a simple meaning. It is also independent of `scaleX` and `scaleY`, because a view is scaled around its own centre and the translation is then applied in the parent's coordinates. A resized layer therefore still follows the finger one to one.

The distance has to come from `rawX` and `rawY`, not from `x` and `y`. The latter are relative to the touched view, and that view moves during the drag, so they would feed the movement back into itself and make the layer jitter. I compute each offset from the start of the drag plus the total finger distance, not by adding up small steps. When the finger runs past the limit and comes back, the layer waits at the limit until the finger reaches it again.

A layer that leaves the preview entirely could no longer be touched, so the offset needs a limit. I keep the centre of the layer inside `rlLayout`. `offsetDescendantRectToMyCoords` gives the untranslated bounds of the layer in the coordinates of `rlLayout`, whether the layer is a direct child or sits deeper. A fixed limit of half the layout size would be shorter, but it is only right for a layer that starts in the middle, and a caption probably starts near an edge. The method throws if the layer is not inside `rlLayout`; both layers should be there, since that is the layout being rendered, but this still has to be checked against the layout file.

As an example, take a preview of 600 by 600 pixels with a logo of 200 by 200 whose left and top are both 200. Its centre is at 300, so the allowed offset runs from -300 to 300 on each axis. Today a drag of 50 pixels to the right and 20 up leaves the logo at offset 0, 0. With the listener the offset becomes 50, -20, measured from the point where the drag begins. A drag of 400 to the right gives 300, which puts the centre on the right edge and leaves half of the logo available to the finger.

A caption near the bottom shows why the actual bounds matter. If its centre is at 540 in the same preview, the vertical range is -540 to 60. Dragging it down by 100 stops at 60, whereas a limit of half the height would let it disappear below the edge. I also make sure that 0 is always within the range, so a layer whose own place is unusual is never displaced just because the limit is applied.

A tap must not nudge a layer by a pixel or two. Movement starts only when the finger has travelled more than `scaledTouchSlop`, and at that moment I take the current finger position as the new origin, so the layer does not jump by the slop distance. Everything below that threshold counts as a tap when the finger is lifted.

For the double tap I considered `GestureDetector`, but it measures movement in the coordinates of the view. For a layer that follows the finger or is scaled up, those distances are smaller than the real ones, so a quick drag could pass for a tap. Comparing the `downTime` of the second tap with the end of the first one against `getDoubleTapTimeout` takes a few lines and uses the same drag decision as the rest of the listener. A drag clears the remembered tap, so tap, drag, tap is not taken for a double tap.

A second finger is the other awkward case. The raw coordinates belong to the first pointer in the event, and if that finger is lifted first, the other one takes its slot and the layer would leap across the preview. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives and start again with the next fresh touch. The layer keeps the position it has reached, and the same holds when the gesture is cancelled. On the first touch I also ask the parent not to intercept, in case the preview sits in something that scrolls.

The size of a layer can change after it has been moved, most obviously when the caption gets longer or larger. A layout change listener therefore applies the same limit again with the current offset. For a layer that has never been moved this gives 0 again, so its starting place does not change. The cost is that if the preview itself becomes smaller for a while, an offset near the edge is reduced and is not restored when the preview grows back, which I accept.

Recreation needs its own handling, because the framework does not save translations. `onSaveInstanceState` stores the four offsets in a float array, and `onCreate` assigns them to the views directly. I cannot go through `moveLayer` there, since `rlLayout` has no size before its first layout pass and a positive offset would be cut to 0. The limit is applied once each layer is laid out, which also covers a preview whose dimensions differ after rotation.

Nothing changes for other classes. `CreateIconFragment` starts this activity with the `position` extra as before, and the new key lives only in the instance state. `PackIconEditor` draws `screenshot` from the companion, which keeps its type. Moved layers should appear in the rendered icon at their new place, because the translation is part of how a parent draws its children.

A UI test should pin down the values above: a drag within the limits changes the translation by the same distance, a long one stops with the centre on the edge, and a movement below the slop changes nothing. It should also check that a double tap gives 0 on both axes, that a second finger does not move the layer, and that offsets within the limits survive `recreate()`. One save with a moved caption, compared with the preview, would confirm that the render follows the translation.

@@ -2,7 +2,8 @@
  * Runs the icon editor screen, where the user layers a shape, an optional theme overlay, an app
  * logo and overlay text over one launcher app's icon, then saves the result. onCreate binds the
  * views, fills the shape, logo, colour and theme pickers from assets and wires the tab buttons and
- * seek bars; the adapter callbacks then change the layers in place. Saving goes from the save icon
+ * seek bars; the adapter callbacks then change the layers in place. The logo and the text can also
+ * be dragged over the preview, and a double tap puts them back. Saving goes from the save icon
  * through a permission check, a rename dialog and a second permission check to IconGenerator. That
  * task renders the layout, captures it into the shared screenshot and offers a proceed button.
  * Proceed either shows an interstitial ad or opens PreviewActivity directly, passing the app's
@@ -23,13 +24,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +68,7 @@
 import java.io.IOException
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -213,6 +218,17 @@
         position = intent.getIntExtra("position", 0)
         imgLogo.setImageDrawable(MainActivity.apps[position].icon)
 
+        // Offsets saved before a recreation are set directly, because rlLayout has no size yet.
+        // The layout listener from makeDraggable limits them once the layers are laid out.
+        savedInstanceState?.getFloatArray(KEY_LAYER_OFFSETS)?.let { offsets ->
+            imgLogo.translationX = offsets[0]
+            imgLogo.translationY = offsets[1]
+            textOverlay.translationX = offsets[2]
+            textOverlay.translationY = offsets[3]
+        }
+        makeDraggable(imgLogo)
+        makeDraggable(textOverlay)
+
 
         // Each tab first calls showLayout to hide every panel and reset every button, then shows
         // its own panel and highlights itself. The shape and pattern tabs show the logo and hide
@@ -496,6 +512,117 @@
             textOverlay.setTextColor(colorCode!!)
         } else {
             imgLogo.setColorFilter(colorCode!!);
+        }
+    }
+
+    /**
+     * Lets the user drag the layer over the preview. The limits are applied again after every
+     * layout of the layer, because longer or larger text moves its bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(layer: View) {
+        layer.setOnTouchListener(LayerDragListener())
+        layer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveLayer(view, view.translationX, view.translationY)
+        }
+    }
+
+    /**
+     * Moves the layer to the given offset from its place in the layout. The offset is limited so
+     * that the layer's centre stays inside rlLayout; an offset of 0 is always allowed.
+     */
+    private fun moveLayer(layer: View, offsetX: Float, offsetY: Float) {
+        // These bounds ignore the current translation, so they describe the layer's own place.
+        val bounds = Rect(0, 0, layer.width, layer.height)
+        rlLayout.offsetDescendantRectToMyCoords(bounds, layer)
+        val centreX = bounds.exactCenterX()
+        val centreY = bounds.exactCenterY()
+        layer.translationX =
+            offsetX.coerceIn(minOf(0f, -centreX), maxOf(0f, rlLayout.width - centreX))
+        layer.translationY =
+            offsetY.coerceIn(minOf(0f, -centreY), maxOf(0f, rlLayout.height - centreY))
+    }
+
+    /**
+     * Keeps the dragged positions of the logo and the text when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(
+            KEY_LAYER_OFFSETS,
+            floatArrayOf(
+                imgLogo.translationX,
+                imgLogo.translationY,
+                textOverlay.translationX,
+                textOverlay.translationY
+            )
+        )
+    }
+
+    /**
+     * Follows one finger and moves the touched layer with it. A double tap returns the layer to
+     * its place in the layout. Each layer needs its own instance.
+     */
+    private inner class LayerDragListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@IconEditorActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+        private var lastTapTime = 0L
+
+        // Raw coordinates are used because the view itself moves under the finger.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        // The drag starts from here, so the layer does not jump by the slop.
+                        dragging = true
+                        lastTapTime = 0L
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    if (dragging) {
+                        moveLayer(
+                            view,
+                            startX + event.rawX - downX,
+                            startY + event.rawY - downY
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && !dragging) {
+                        onTap(view, event)
+                    }
+                    tracking = false
+                }
+                // A second finger ends the drag, since lifting the first one would make the layer
+                // jump to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+
+        private fun onTap(view: View, event: MotionEvent) {
+            if (event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapTime = 0L
+                moveLayer(view, 0f, 0f)
+            } else {
+                lastTapTime = event.eventTime
+            }
         }
     }
 
@@ -629,6 +756,9 @@
         lateinit var screenshot: Bitmap
         lateinit var appIconName: String
         lateinit var appPackage: String
+
+        // Instance state key for the logo x, logo y, text x and text y offsets, in that order.
+        private const val KEY_LAYER_OFFSETS = "layerOffsets"
     }
 
     /**
